The counter behind size and isEmpty drifts whenever someone changes the public list field directly, or sets the inherited integer through the AtomicInteger accessors. Today there is no proper way to repair it. A caller has to push a dummy mutation through the class or set the integer by hand. Nor can a caller tell that the two have drifted apart. Callers need a supported way to make the count match the list again, and a way to check whether they currently agree. Both should be public as sync and inSync.

The class keeps its element count in the inherited AtomicInteger value. Every method that adds or removes elements delegates to the inner ArrayList and then stores the list's new size with lazySet. size returns get(), and isEmpty compares get() with zero. Both therefore trust the counter and never ask the list. The class comments already admit the weak spot. The list field is public and final, so anyone can call list.add or list.clear directly. The javadoc also warns that the AtomicInteger setters still work on the count. Either route leaves size disagreeing with the list, and the class offers nothing to repair it.

Take a concrete case. After add("a") the counter is 1. A caller then runs list.add("b") on the field, and size() still answers 1 while the list holds two elements. If the caller then runs list.clear(), size() still returns 1 and isEmpty() returns false even though the list is empty. Today the only repairs are a throwaway mutation through the class, such as adding and removing an element, or calling set(list.size()) by hand. The second one uses the very accessor the javadoc warns about.

I want an explicit resynchronisation, sync. It reads list.size(), stores that value as the count and returns it. In the example above, sync() returns 0, and after it size() is 0 and isEmpty() is true. I also want inSync, which returns whether get() equals list.size(). Then a caller, or a test, can detect drift before deciding to repair it. In the example, inSync() is false before the sync and true after. On a freshly built instance it is true, and sync() returns 0 without changing anything.

The code suggests other fixes, and I reject them. Making size read list.size() would remove the point of the counter, which exists so that other threads can read a published count without touching the ArrayList. Making the field private or wrapping it would break every caller that uses list directly, and the field's public ArrayList type has to stay. Swapping in an ArrayList subclass that counts would not catch everything either. The ArrayList's own bulk methods, such as removeIf, change the backing array without calling the overridden add and remove, so drift would still be possible. An explicit repair call is small and honest about the trade-off the class already makes.

For publishing, sync uses lazySet like every other update in the class. The calling thread sees the new count at once, and other threads may briefly read the old one, exactly as after add or remove. I say so in a comment at the call, so nobody reads sync as a stronger barrier than the rest. inSync is a plain snapshot comparison. The ArrayList is not thread-safe, so under concurrent direct edits its answer may be stale by the time the caller acts on it. That is no worse than size today, and I state the method's meaning in terms of changes since the last update.

Neither name clashes with AtomicInteger or List members. sync returns int so a caller can resynchronise and read the count in one step. Nothing existing changes behaviour: every current method, the subList view and the iterators keep updating the counter exactly as before.

The comments have to follow. The header says changes through the field do not reach the counter until a later mutation goes through the class. That is still true, but it should now name sync as the repair and inSync as the check. The class javadoc about setting the integer directly should point to sync as the way back. size gets a short comment saying that it may lag behind direct changes to list until sync is called. Without it, a reader of size alone could assume it always reflects the list.

A test should check several things on a fresh instance: inSync() is true and sync() returns 0. After add("a") followed by list.add("b"), size() is 1, inSync() is false, sync() returns 2, and afterwards size() is 2 and inSync() is true. After list.clear() on that instance, isEmpty() is false until sync() returns 0, and then it is true. Another case covers set(5) through the AtomicInteger accessor on an empty instance, which makes inSync() false until sync() restores 0.

@@ -3,7 +3,8 @@
  * isEmpty read instead of asking the list. Each method that adds or removes elements delegates to
  * the inner list and then stores the list's new size with lazySet. Iterators come from the subList
  * view, so removals made through an iterator also refresh the count. Changes made directly through
- * the public list field do not update the counter until a later mutation goes through this class.
+ * the public list field do not update the counter until a later mutation goes through this class
+ * or sync is called; inSync reports whether the counter and the list currently agree.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
 
 /**
  * The inherited integer value holds the element count; the AtomicInteger accessors still work on
- * it, so setting it directly would make size disagree with the list.
+ * it, so setting it directly would make size disagree with the list. sync restores the count from
+ * the list after such a change, or after the list field has been edited directly.
  */
 public final class CountingList extends AtomicInteger implements List, RandomAccess {
   public final ArrayList list;
 
   public CountingList() {
     list = new ArrayList();
+  }
+
+  /**
+   * Stores the inner list's current size as the count and returns it. Use after changing list
+   * directly, or after setting the inherited integer, to make size and isEmpty agree with the list
+   * again.
+   */
+  public int sync() {
+    final int size = this.list.size();
+    // Published with lazySet like every other update here, so this thread sees the new count at
+    // once while another thread may briefly read the previous one.
+    this.lazySet(size);
+    return size;
+  }
+
+  /**
+   * Reports whether the count currently matches the inner list's size. A false result means the
+   * list was changed directly, or the inherited integer was set, since the last update here.
+   */
+  public boolean inSync() {
+    return this.get() == this.list.size();
   }
 
   public boolean add(final Object o) {
@@ -137,6 +160,7 @@
   }
 
   public int size() {
+    // Reads the counter, which lags behind direct changes to list until sync is called.
     return this.get();
   }
 
